The fragment's two text-taking showToast methods each carry their own copy of the rule that creates one toast and then reuses it. The copies differ only in the context they start from, so any change to the reuse or duration must be made twice, and the two can drift apart. Keep that rule in one place, with both methods behaving for callers exactly as they do now.

Both showToast(String) and showToast(BaseSuperActivity, String) run the same sequence: if the toast field is null, build a Toast with LENGTH_SHORT, otherwise call setText on the existing one, then show it. The only difference is the context given to Toast.makeText, which is mContext in the first and the activity in the second. Since both write to the same field, they are really one piece of behaviour spelled out twice. Changing the duration or the reuse in only one of them would make the outcome depend on which method happened to run first.

I want the sequence to live in a private method that takes a Context and the text, with each public method passing its own context along. A BaseSuperActivity is already accepted by Toast.makeText as a Context, so the parameter type fits both callers. The tempting shortcut is to let one public method call the other, but that does not work cleanly. Sending the activity version through showToast(String) would drop the activity, and going the other way would need a BaseSuperActivity where only mContext is at hand. It would also mean that a subclass overriding one public method silently alters the other. A private method with its own name avoids this and adds no new overload to the public set.

Two sequences show that nothing shifts. With no toast yet, showToast("Saved") followed by showToast(activity, "Failed") today builds the toast from mContext with "Saved", then replaces the text with "Failed" and shows it again, leaving the activity unused. Under the new lines the first call reaches the shared method with mContext and takes the null branch, and the second arrives with the activity, takes the other branch and only sets the text. In the reverse order the toast is built from the activity in both versions, and mContext is read on the second call but has no effect.

The edge cases carry over as well. A null context matters only when the toast has to be created, because the reuse branch never touches it, and that holds before and after. A null text goes to the same makeText or setText call as today. The signatures stay as they are, so callers need no change, and showToast(int) can go on resolving its string and handing it to the String version. The comment on the activity version currently explains the reuse rule; that explanation belongs with the shared method, leaving a short remark on when the activity counts.

A test should pin down that two calls, one through each method and in either order, yield a single Toast created from the first call's context, showing the second call's text, and shown twice. It should also check that the toast is created with LENGTH_SHORT whichever method comes first.

@@ -116,12 +116,7 @@
     private Toast toast;
 
     public void showToast(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showReusedToast(mContext, text);
     }
 
     public void showToast(int textId) {
@@ -129,12 +124,19 @@
     }
 
     /**
-     * The activity is used only when the first toast is created; after that, the existing toast
+     * The activity matters only when this call is the one that creates the toast.
+     */
+    public void showToast(BaseSuperActivity activity, String text) {
+        showReusedToast(activity, text);
+    }
+
+    /**
+     * The context is used only when the first toast is created; after that, the existing toast
      * and its context are reused.
      */
-    public void showToast(BaseSuperActivity activity, String text) {
+    private void showReusedToast(Context context, String text) {
         if (toast == null) {
-            toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         } else {
             toast.setText(text);
         }
